The scrolling headline keeps working while nobody can see it. Once scrolling has started, the rotation fires every interval for as long as the view exists. That includes times when it is detached, set to GONE, sitting in a hidden parent, or in a window that is in the background. Each tick advances the position and runs the two slide animations on the main thread for nothing.

Rotation should pause while the view is not shown and resume on its own when it is shown again. Callers should not need to add visibility bookkeeping. Start, stop and click behaviour should otherwise stay as they are.

Today `startScroll` removes any pending `scrollTask` from `mHandler`, stores the interval and posts the task if `mList` is non-empty. From then on `scrollTask` reposts itself every `interval` ms without condition. Only `stopScroll` or another `startScroll` takes it off the handler. Nothing in the class looks at whether the view is attached or visible.

That makes the tick a hot path that never rests. `mHandler` is bound to the main looper, so every tick wakes the UI thread. With more than one title, each tick also calls `setText`. On a TextSwitcher that fills the off-screen child and starts both 500 ms `TranslateAnimation`s. The work is wasted whenever the header is off screen.

Callers call `startScroll(4000)` and `stopScroll()` only from the fragment. Wherever the stop call sits, the common cases slip through: the fragment's view hidden while another tab is shown, the view detached, or the activity window going invisible. Asking every caller to track those states would be fragile. The view itself gets exact callbacks for all of them, so the fix belongs here.

The example I keep in mind: interval 4000, three titles, and the view hidden one second after `startScroll` and shown again at 21 s. Under the present lines the task fires at 4, 8, 12, 16 and 20 s. That is five main-thread wakeups, five `setText` calls and ten animations on an invisible view. `curPosition` ends at (0+5)%3 = 2. Under the new lines the task is removed at 1 s and nothing runs while hidden. At 21 s it is posted again, the next switch comes at 25 s, and `curPosition` becomes 1. Clicks still report the title actually on screen, since `curPosition` only moves together with `setText` or `setCurrentText`.

I track two flags. `scrolling` means a caller asked for rotation and has not stopped it. `paused` means rotation is wanted but the task is deliberately off the handler because the view is not shown. One helper, `updatePause(boolean visible)`, handles the edges. When `visible` is false and we are not yet paused, it removes the task and sets `paused`. When `visible` is true and we are paused, it clears `paused` and posts the task with a fresh `interval`. In every other case it does nothing. The edge-only behaviour matters. `onVisibilityChanged` can arrive repeatedly while the view stays shown, for example when an unrelated ancestor toggles. A naive "remove and repost" would push the next switch back every time, and rotation could stall.

The callbacks I hook are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Visibility changes of the view or any ancestor reach `onVisibilityChanged`, so `isShown()` covers fragments that are hidden by setting their root GONE. Window visibility covers the activity going to the background. Attach and detach cover the view leaving the hierarchy. Several of these can fire for one real transition. Detaching, for example, usually brings a window visibility change as well. The edge logic makes the repeats harmless. In `onWindowVisibilityChanged` I use the passed `visibility` instead of `getWindowVisibility()`, so the decision does not depend on when the stored value is updated.

One hazard: `onVisibilityChanged` may be called from the View constructor chain, before this class's field initializers have run and while `mHandler` and `scrollTask` are still null. `updatePause` checks `scrolling` first. That field has no initializer, so it is false during construction and the method returns before touching the handler. The same early return makes every callback a no-op when scrolling was never started or was stopped.

`startScroll` now sets `scrolling` only when `mList` is non-empty. That keeps today's rule that starting with no titles does nothing and later visibility changes will not start it either. It then sets `paused` from the current state, using a small `isShownInWindow()` that requires a window token, a visible window and `isShown()`. It posts only when not paused. If the fragment calls `startScroll` before the view is attached, the task is no longer posted straight away. It is posted when the view attaches and becomes visible, and the first switch comes one interval later. `stopScroll` clears both flags before removing the task, so a later show does not revive rotation.

I considered a simpler alternative that the code itself suggests: stop reposting in `scrollTask` when `mList.size()` is 1. I rejected it because the class deliberately stores the caller's list by reference and promises that later changes show up on the next step. A single-title list that grows in place would never start rotating. The visibility approach keeps that promise intact. The single-title reposting stays as it is, and `scrollTask` needs no code change, only an updated comment about what removes it.

Comments that my change would make false need mending. The header says the task reposts until `stopScroll` removes it. That is no longer the whole story, since it also comes off while hidden. The comment inside `scrollTask` says only `stopScroll` or a new `startScroll` removes it. The Javadoc on `startScroll` gains a note that it pauses while not shown. The comment about removing the task first to avoid double posting remains accurate, and `updatePause` keeps that invariant because it posts only on the paused-to-shown edge, after the task was removed.

Callers will notice a few things. Titles no longer advance while the header is hidden. After the header becomes visible again, the first switch comes a full interval later rather than at whatever phase the old timer was in. `startScroll` on a detached view defers the first post until the view is shown. `setList`, the click listener and the public signatures stay the same, and the fragment's calls compile and behave as before while the header is on screen.

A test should pin down that with rotation started and the view set to GONE, no further `setText` happens and `curPosition` holds. It should check that setting VISIBLE again yields exactly one switch after one interval, not two. Detach and reattach should resume rotation. `stopScroll` followed by a visibility change must not restart it. Calling `startScroll` on an empty list and then toggling visibility must also post nothing. Repeated VISIBLE notifications while shown must not delay the next switch.

@@ -3,8 +3,9 @@
  * line up and out while the next one comes in from below. setList goes back to the first title
  * with no animation. startScroll schedules scrollTask on the main-thread handler, and scrollTask
  * moves curPosition forward in a cycle and reposts itself every interval ms until stopScroll
- * removes it. The click listener reports curPosition, which setList and scrollTask keep in step
- * with the title on screen.
+ * removes it. While the view is detached or not shown the task is taken off the handler and put
+ * back once the view is shown again, so a hidden header costs no main-thread work. The click
+ * listener reports curPosition, which setList and scrollTask keep in step with the title on screen.
  */
 package com.brivavik.zhiyuanxing.views;
 
@@ -36,6 +37,8 @@
     private int interval;//切换间隔(ms)
     private ItemClickLisener clickLisener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean scrolling;//startScroll 已开始且未 stopScroll
+    private boolean paused;//因不可见而暂停，此时 scrollTask 不在队列中
 
     public interface ItemClickLisener {
         void onClick(int curPosition);
@@ -99,19 +102,68 @@
         this.clickLisener = clickLisener;
     }
 
-    /** 开始滚动，已在滚动时先取消再重新计时；没有标题时不滚动 */
+    /** 开始滚动，已在滚动时先取消再重新计时；没有标题时不滚动；不可见时挂起，重新显示后再计时 */
     public void startScroll(int time) {
         // Removing the task first stops two copies of scrollTask from running at once, which would
         // double the switch rate.
         mHandler.removeCallbacks(scrollTask);
         interval = time;
-        if (mList.size() > 0) {
+        scrolling = mList.size() > 0;
+        paused = !isShownInWindow();
+        if (scrolling && !paused) {
             mHandler.postDelayed(scrollTask, interval);
         }
     }
 
     public void stopScroll() {
+        scrolling = false;
+        paused = false;
         mHandler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePause(isShownInWindow());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePause(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePause(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePause(isShownInWindow());
+    }
+
+    /** 已挂到窗口、窗口可见且自身及父布局都可见 */
+    private boolean isShownInWindow() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** 只在可见状态真正变化时移除或重新排队，重复的通知不会推迟下一次切换 */
+    private void updatePause(boolean visible) {
+        // scrolling is still false while the super constructor runs, so this returns before
+        // mHandler or scrollTask are touched.
+        if (!scrolling) {
+            return;
+        }
+        if (!visible && !paused) {
+            paused = true;
+            mHandler.removeCallbacks(scrollTask);
+        } else if (visible && paused) {
+            paused = false;
+            mHandler.postDelayed(scrollTask, interval);
+        }
     }
 
     private Runnable scrollTask = new Runnable() {
@@ -123,8 +175,8 @@
                 curPosition = (curPosition + 1) % mList.size();
                 setText(mList.get(curPosition));
             }
-            // The task reposts whatever the list holds; only stopScroll or a new startScroll
-            // removes it.
+            // The task reposts whatever the list holds; stopScroll, a new startScroll or the view
+            // going out of sight removes it, and it only runs while the view is shown.
             mHandler.postDelayed(this, interval);
         }
     };
